The DCS connection parameters are a closed set: every name in the JSON string is fixed in the code, and an application has no way to send one of its own. A product that needs one more value on the link has to change this class.

Let an application register extra named values, one at a time or as a whole set, and withdraw them again. They should appear in the connection parameters built from then on. They must never replace a value the class already writes, whatever the case of the name. With nothing registered, the output must stay as it is.

The string for the long connection comes out of getDcsLCPam, which takes no arguments and fills one JSONObject through a run of put calls. The names are constants such as AUTHORIZATION or literals such as "cookie" and "Accept-Encoding". The values come from the configuration helpers, apart from fixed ones such as LINK_VERSION_NUM and "gzip". Nothing in that path asks the application whether it has something to add.

The consumers make this stricter than it looks. The event engine calls getDumiParam itself and stores the result under "dcs_data_pam", and Util looks up getDcsLCPam by name through reflection. An application therefore never holds the string at a moment when it could parse it, add a key and pass it on. The only place where an extra value can enter is inside this class, before object.toString() runs.

One option is an overload of getDcsLCPam that takes the extras as an argument. That does not help, because both consumers use the form without arguments and would never pass anything. Another is a dedicated setting for each new product value, with its own branch in the method. That works once and then has to be repeated for every further value. A small registry that the method reads each time it builds the string serves both consumers without touching either, and the signature found by reflection stays the same.

The registry is a static map, EXTRA_PARAMS, with two public ways in. setExtraParam handles one name, and setExtraParams replaces the whole set. I want the second because a product may have two values that only make sense together. If they are set one after the other, a connection built between the two calls carries half of them. With the bulk form, a string built meanwhile holds either the old set or the new one.

Names need a rule for case. The string already mixes styles, with "cookie" in lower case and "Accept-Encoding" in capitals, and these look like header names, which are normally compared without case. If I compared exactly, an extra called "Authorization" would sit next to the existing "authorization" and the receiver would have to choose. So the map orders by String.CASE_INSENSITIVE_ORDER, and the check against names already in the object uses equalsIgnoreCase.

A TreeMap has one trait to watch here. Putting a value under an equal key keeps the old key object, so registering "Room" and then "room" would update the value but keep the first spelling. I remove the name before putting it, so the latest spelling wins along with the latest value. The map also gives the extras a stable order, sorted by name, which makes the output predictable whatever order the application registers in.

Fixed values win over extras. The extras go in after "Accept-Encoding", and each one is skipped when its name is already present. Doing this at build time, and not by refusing names at registration, avoids a second list of reserved names that somebody would have to keep in step with the put calls. The cost is that a clash is silent at registration, so the comment on setExtraParam has to say it.

That choice has a consequence I accept on purpose. The cookie, client_id and recognition-id keys are only written when they have a non-empty value. If the configuration has no client id, an extra named "client_id" is not a clash and goes through. That seems right to me, since it fills a gap and overrides nothing, but the existing comment says that an empty value leaves the key out, and that needs a few more words to stay true.

Take the plain case first. With nothing registered, the string ends today with "Accept-Encoding":"gzip" and the closing brace. Under the new code the loop over the extras has no entries, so it ends in exactly the same way. Existing applications send what they send now.

Now suppose an application registers "room" with "kitchen" and "Authorization" with "abc". Today there is no call that accepts either. Under the new code "Authorization" is compared with the "authorization" key that is already in the object and is skipped, while "room" is added, so the string ends with "Accept-Encoding":"gzip","room":"kitchen" and the brace. The bearer value stays the one from getDumiToken. If "room" is then set to null or to an empty string, it disappears from the next string.

Bad input splits into two kinds. An empty value is a reasonable way to withdraw a parameter and matches how the method already treats an empty cookie. An empty or null name has no sensible meaning, so it raises IllegalArgumentException at the call that made the mistake and not later, when a connection is being set up. In the bulk form I check everything into a separate map first, so a bad name halfway through leaves the registered set untouched.

Registration probably happens on an application thread while the string is built on whichever thread opens the connection; I have not checked which thread that is. A TreeMap being changed during iteration can throw ConcurrentModificationException, and that would escape the catch, which only handles JSONException. Every access to EXTRA_PARAMS therefore holds its lock. The work under the lock is short and calls nothing that could come back for it. A string that has already been handed out is not affected by later registrations, so an open link sees new values only when the parameters are built again.

Failure handling keeps its shape. The extras are added inside the same try block and after all the fixed keys, so a JSONException from one of them cannot cost a fixed key, and whatever is already in the object is still returned. The comment that calls "Accept-Encoding" the last key stops being true and has to speak of the last fixed key. The description of key order and the summary at the top of the class need the extras mentioned too.

A test should pin the unchanged output with nothing registered, the skipped "Authorization", the gap filled for "client_id" when the configuration has none, and the replacement of "Room" by "room". It should also cover withdrawal by null and by an empty string, and a bulk call with an empty name that throws and leaves the earlier set in force. Because the registry is static, each case should start and finish with an empty map passed to setExtraParams, otherwise one test leaks into the next.

@@ -2,8 +2,9 @@
  * Assembles the connection parameters for the DCS long connection, drawing device ids, the access
  * token, cookie and endpoint settings from HttpConfig, CommonUtil and DeviceUtil. The static
  * getters return single values such as port, pid, url and ids, and Util reaches them by
- * reflection. getDcsLCPam combines most of them into one JSON string, and getDumiParam just
- * returns that string.
+ * reflection. getDcsLCPam combines most of them into one JSON string, followed by the extra
+ * parameters that the application has registered through setExtraParam or setExtraParams, and
+ * getDumiParam just returns that string.
  */
 package com.baidu.speech.dcs.connection;
 
@@ -14,6 +15,9 @@
 import com.baidu.duer.dcs.util.util.DcsGlobalConfig;
 import com.baidu.duer.dcs.util.util.DeviceUtil;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -35,8 +39,46 @@
 
     public static final String AUTHORIZATION = "authorization";
 
+    /**
+     * Extra parameters by name. Names are compared without regard to case, and every access holds
+     * the lock on this map.
+     */
+    private static final Map<String, String> EXTRA_PARAMS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public static String getDumiParam() {
         return getDcsLCPam();
+    }
+
+    /**
+     * Registers one extra connection parameter, replacing an earlier one whose name differs at
+     * most in case. A null or "" value removes it. It shows the next time getDcsLCPam builds its
+     * string, unless that string already has a fixed key of the same name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static void setExtraParam(String name, String value) {
+        synchronized (EXTRA_PARAMS) {
+            putExtraParam(EXTRA_PARAMS, name, value);
+        }
+    }
+
+    /**
+     * Replaces all extra connection parameters in one step, so a string built meanwhile holds
+     * either the old set or the new one. An empty map removes them all. Names and values follow
+     * the rules of setExtraParam.
+     *
+     * @throws IllegalArgumentException if a name is null or empty; the old set then stays
+     */
+    public static void setExtraParams(Map<String, String> params) {
+        Map<String, String> checked = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(checked, entry.getKey(), entry.getValue());
+        }
+        synchronized (EXTRA_PARAMS) {
+            EXTRA_PARAMS.clear();
+            EXTRA_PARAMS.putAll(checked);
+        }
     }
 
     /**
@@ -100,13 +142,49 @@
         return logid;
     }
 
+    private static void putExtraParam(Map<String, String> target, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra parameter name is empty");
+        }
+        // The map keeps the old spelling of an equal name, so the old entry goes first.
+        target.remove(name);
+        if (!TextUtils.isEmpty(value)) {
+            target.put(name, value);
+        }
+    }
+
+    private static boolean hasParam(JSONObject object, String name) {
+        Iterator<?> names = object.keys();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(String.valueOf(names.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the extra parameters whose names the object does not have yet in any case.
+     */
+    private static void appendExtraParams(JSONObject object) throws JSONException {
+        synchronized (EXTRA_PARAMS) {
+            for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+                if (!hasParam(object, entry.getKey())) {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     private static String getDumiToken() {
         String token = "Bearer " + HttpConfig.getAccessToken();
         return token;
     }
 
     /**
-     * Key order follows the put calls. If a JSONException is thrown, the keys already added are
+     * Key order follows the put calls, with the extra parameters at the end, sorted by name. An
+     * extra parameter never replaces a key written here, whatever the case of its name. If a
+     * JSONException is thrown, the keys already added are
      * still returned, and an empty object gives "{}".
      */
     public static String getDcsLCPam() {
@@ -129,7 +207,7 @@
             object.put(SupportFastTLV, SupportFastTLV_NUM);
             object.put(AUTHORIZATION, getDumiToken());
             // Cookie, client_id and recognition-id are added only when non-empty; a null or ""
-            // value leaves the key out.
+            // value leaves the key out, and an extra parameter of that name may then supply it.
             String realCookie = HttpConfig.getRealCookie();
             if (!TextUtils.isEmpty(realCookie)) {
                 object.put("cookie", realCookie);
@@ -141,8 +219,10 @@
             if (!TextUtils.isEmpty(HttpConfig.RECOGNITION_ID)) {
                 object.put("recognition-id", HttpConfig.RECOGNITION_ID);
             }
-            // This key is written last, so a failure in any earlier put also drops it.
+            // This is the last fixed key, so a failure in any earlier put also drops it.
             object.put("Accept-Encoding", "gzip");
+            // The extras come after all fixed keys, when it is known which names are taken.
+            appendExtraParams(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
